Notification list responses can reach the screen after the user has moved on. Every response is dispatched as the same kind of action, with nothing saying which message type or page it answers, so a slow reply for the previous type can overwrite or mix into the list now showing.

A screen should be able to start the notification list over for another type, or for a refresh, and also simply abandon it. In both cases, answers to earlier list requests must no longer be dispatched. Screens that only use the existing list request must keep receiving every response as today.

The notification request puts the token, type and page into its parameters and hands a callback to putObsToSubscriber. When the response comes in, doNext wraps the container in a ServiceAction with NOTIFICA_MESSAGE_ACTION and dispatches it unconditionally. The type and page that were asked for go into the parameter map and nowhere else; the dispatch line passes only the action type and the data.

That is the cause of the trouble. Two overlapping requests yield two actions of the same type, in whatever order the network delivers them. Suppose a screen asks for type "1", page "1", and the user then moves to type "2", page "1", before the first answer is in. If type "2" answers first and type "1" second, both are dispatched, and the last list the screen hears about is the one the user has left. Nothing in the dispatch tells the listener that it should be ignored.

The most direct idea is to put the type and page on the action, so that listeners can compare. That would mean reworking ServiceAction, which the other service requests also use, and teaching each listener to filter. It would also leave a refresh of the same type unsolved: a late page "2" from before the refresh still carries the right type. The decision to start over is made where requests are issued, so I want the filtering to sit there as well.

Another route is to unsubscribe the outstanding call. Here the request is handed to putObsToSubscriber as a plain statement and no handle is kept, so real cancellation would probably need support in the base class. Ignoring the late answer gives the screen the same result without touching anything shared. The cost is that the old request still runs to completion on the network, which is acceptable for a list page.

So I number the rounds. An integer field starts at zero, each notification request takes its value before sending, and doNext compares that remembered value with the current one. If they differ, the response belongs to an abandoned list and doNext returns without dispatching. Starting over means raising the number first and then sending the ordinary request, which therefore picks up the new value. Abandoning the list means raising the number and sending nothing.

Take the earlier example under the new lines. The request for type "1" remembers round 0. switchNotificationList for type "2" raises the round to 1 and its request remembers 1. The type "2" answer finds 1 equal to 1 and is dispatched; the type "1" answer finds 0 against 1 and is dropped. If type "1" happens to answer before the user switches, it finds 0 equal to 0 and is dispatched as it is now, which is right, because at that moment its list is still the wanted one.

Further pages need no special treatment. After the switch, an ordinary getNotificationList for type "2", page "2", also remembers round 1, so both pages arrive. This is why I do not make every list request start a new round: a screen that asks for two pages in quick succession, or for two types side by side, gets both answers today and would suddenly lose one. The round moves only when a caller asks for it, so code that never calls the new methods always compares 0 with 0.

I keep the two operations as separate public methods instead of adding a flag to the existing one. The existing method keeps its four string arguments, and starting over takes the same four, so a screen changes one call name at the point where the type changes. The page stays the caller's choice, because nothing here says which value the server treats as the first page, and I do not want to invent one. Leaving the screen has no request to send, so it gets its own method with no arguments.

The counter is an AtomicInteger. The methods are probably called on the main thread and doNext probably runs there too, but that depends on how putObsToSubscriber schedules its work, and an atomic costs nothing noticeable. It also makes the increment safe should two threads ever abandon lists together. Reading the round before the request is handed over matters: read inside doNext, it would always match and the check would be useless.

There are limits worth stating in the comments. The round belongs to the creator instance, so if two screens share one instance, starting over in one also drops the other's outstanding lists. The program's factory constructs the creator from the same four services as before, and the constructor keeps its signature; whether the instance is then shared still has to be checked by whoever adopts the new methods. Failures that do not come through doNext are not filtered either, so an error from an abandoned request is probably still reported as it is today.

The file's opening comment speaks of responses becoming dispatched actions, and that stops being the full story once a list can be dropped. I add a paragraph naming the exception, and the list request's own description says when its result is withheld. The request parameters are untouched, so the server sees the same fields for an ordinary request and for one that starts over.

Tests should control when each response is delivered. One should send type "1", switch to type "2", deliver them in reverse order and expect a single notification action holding the type "2" container. A second should make two ordinary requests with no switch and expect two actions, which protects existing callers. A third should abandon the list with one request outstanding and expect none, then send an ordinary request and expect its answer to arrive, since abandoning must not silence the creator for good. Finally, a page "2" requested after a switch should be dispatched along with page "1".

@@ -6,6 +6,11 @@
  * get_type_read and getNotificationList use mApiService and dispatch ServiceAction types, while
  * getCheckPreSell uses mPointMallService and dispatches a CheckPreSellAction typed
  * "check_pre_sell".
+ *
+ * Notification lists are the one exception to every response being dispatched. A screen can start
+ * its list over with switchNotificationList or give it up with dropPendingNotificationLists, and
+ * responses to list requests sent before that are dropped. dropPendingNotificationLists sends no
+ * request of its own.
  */
 package com.sd.dmgoods.pointmall.pointmall.action;
 
@@ -26,10 +31,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ServiceActionCreator extends ActionsCreator {
+
+    /**
+     * Number of the current notification round. Each notification list request remembers the round
+     * it was sent in, and its response is dispatched only while that round is still the current
+     * one. Only dropPendingNotificationLists moves the round on. It is atomic so that requests and
+     * responses may be handled on different threads.
+     */
+    private final AtomicInteger mNotificationRound = new AtomicInteger();
 
     /**
      * All four services go to ActionsCreator; this class's methods read mApiService and
@@ -100,6 +114,10 @@
 
     /**
      * 查询通知信息列表
+     * <p>
+     * The response is dispatched unless switchNotificationList or dropPendingNotificationLists is
+     * called before it arrives. Calling this method again does not drop anything, so several pages
+     * or types can be requested side by side.
      *
      * @param tokenId 用户登录Id
      * @param type    消息类型
@@ -110,6 +128,9 @@
 
         HashMap<String, String> params = UrlManager.getParamsMap("um", "msg_list");
 
+
+        // Read before the request goes out, so that a round started later leaves this one behind.
+        final int round = mNotificationRound.get();
 
         // The page and rows arguments are sent as given, unvalidated strings.
         params.put("tokenId", tokenId);
@@ -122,8 +143,41 @@
         putObsToSubscriber(mApiService.getNotificationList("um", "msg_list", params), new CallBack<DataContainer<MyArrayList<NotificationModel>>>(this) {
             @Override
             protected void doNext(DataContainer<MyArrayList<NotificationModel>> resultData) {
+                // A response from an earlier round belongs to a list that is no longer wanted.
+                if (round != mNotificationRound.get()) {
+                    return;
+                }
                 dispatchAction(new ServiceAction(ServiceAction.NOTIFICA_MESSAGE_ACTION, resultData));
             }
         });
     }
+
+    /**
+     * Starts the notification list over, for another message type or for a refresh.
+     * <p>
+     * Responses to list requests sent earlier are dropped, so they cannot end up in the new list.
+     * Further pages of the new list are requested with getNotificationList as usual.
+     *
+     * @param tokenId 用户登录Id
+     * @param type    消息类型
+     * @param page    页数
+     * @param rows    每页显示条目数
+     */
+    public void switchNotificationList(String tokenId, String type, String page, String rows) {
+        // The round has to move on first, so that the new request belongs to the new round.
+        dropPendingNotificationLists();
+        getNotificationList(tokenId, type, page, rows);
+    }
+
+    /**
+     * Gives up every notification list request that has not been answered yet, for example when the
+     * list is left.
+     * <p>
+     * The requests themselves still run, but their responses are no longer dispatched. List
+     * requests sent after this call are dispatched again. The effect covers this whole instance,
+     * so screens that share it also share the dropped requests.
+     */
+    public void dropPendingNotificationLists() {
+        mNotificationRound.incrementAndGet();
+    }
 }
